The game's text entry always opens on an empty box, shows the same "Insert Text.." hint and stops at 20 characters, whatever it is asking for. So renaming something means retyping it from scratch, and a prompt cannot say what it wants or use a different limit. The game should be able to open the keyboard with starting text, its own hint and its own length limit. Sensible fallbacks should apply when it passes nothing usable. Existing calls that only choose numeric or text mode must behave exactly as they do now.

Right now the text box gets its hint and length limit once, in the constructor. It receives a single `InputFilter.LengthFilter(20)` and the hint "Insert Text..", and nothing afterwards changes either of them. `showKeyboardInput(boolean numeric)` is the only way the game opens the keyboard. Inside its UI-thread runnable it switches the input type between a plain text class and a signed decimal number class. It then calls `clearComposingText()` and `getText().clear()`, requests focus and asks the input method manager to show the keyboard. Every prompt therefore starts from an empty box with the same hint and the same 20-character cap.

That is a gap for a game that uses this box for everything it asks the player to type. Editing an existing value, such as a name or a number already on screen, forces the player to type the whole thing again, because the box is always cleared. A numeric field that only needs a few digits still accepts 20 characters. A field that could reasonably be longer is cut at 20. The hint cannot describe what is being asked either. The box itself sits at y -500, so the hint is not seen in place. It probably still shows in the keyboard's full-screen extract view, which the input method fills from the editor's hint in landscape, and that is where a game like this usually runs.

I want one richer entry point that takes the starting text, the hint and the maximum length along with the numeric flag. The existing `showKeyboardInput(boolean numeric)` should delegate to it with an empty start, the current hint and the current limit. Keeping the one-argument method matters because the game calls it today, and a test calls `showKeyboardInput(true)` and then expects `getCurrentTextBoxString()` to be the empty string. With an empty starting text that still holds.

To keep the defaults from drifting between the constructor and the delegating overload, I pull the two literals into private constants, `DEFAULT_MAX_LENGTH` set to 20 and `DEFAULT_HINT` set to "Insert Text..". The constructor then uses them, so a freshly built box looks exactly as before. The comment above the filter currently says entries are capped at 20 characters. That stops being the whole truth once a call can change the limit, so I reword it to say the box starts at the default and that `showKeyboardInput` replaces limit and hint on every call.

The length filter gets set in two places now, so I give it a small private method, `applyMaxLength`, that builds the `LengthFilter` array. It also treats a limit of zero or less as the default. A `LengthFilter(0)` would silently reject every keystroke, and a negative length makes no sense at all. Falling back is friendlier than throwing from a call that runs later on the UI thread, where the game would never see the exception. A null hint likewise falls back to `DEFAULT_HINT`, and a null starting text means an empty box. I resolve both before posting the runnable, into final locals the runnable can capture.

Every call sets both hint and limit, including the plain one-argument call, and that is deliberate. If a prompt asks for a 5-character limit and a custom hint, the next ordinary prompt must not inherit them. Because the one-argument overload passes `DEFAULT_HINT` and `DEFAULT_MAX_LENGTH` explicitly, each call fully describes the box and no state leaks from the previous prompt.

Setting the starting text takes some care. I keep the existing clear and then append the starting text to the same `Editable` that `getText()` returns, rather than calling `setText`. The filters set through `setFilters` are also installed on the editable, so appending runs the text through the new length filter. A starting text longer than the limit gets cut to the limit instead of appearing in full and then refusing further edits in a confusing way. The order inside the runnable matters for that reason: the input type and the new filter go in first, then the hint, then the clear, then the append, and only then focus and the keyboard.

Numeric mode raises a different issue. The number input type limits what the keyboard lets the player type. Text placed into the editable programmatically does not go through the key listener, though, so a starting value like "abc" would sit in a numeric box the player could not have produced. I add a private `isNumericText` check that accepts an optional sign, digits and at most one decimal point, via the pattern `[-+]?[0-9]*\.?[0-9]*`. In numeric mode, starting text that fails this check is dropped and the box opens empty, as it does today. In text mode any starting text is accepted. The empty string matches the pattern, so the default numeric path still appends nothing.

A few examples, taken from the code as it now stands. `showKeyboardInput(true)` today leaves the box empty with hint "Insert Text.." and a 20-character cap. Under the new lines it delegates with "", `DEFAULT_HINT` and `DEFAULT_MAX_LENGTH`, so the result is identical. `showKeyboardInput(false, "PlayerNameThatIsWayTooLong", null, 10)` is not possible today. Under the new lines the box takes the first ten characters, "PlayerName", shows "Insert Text.." because the hint was null, and refuses an eleventh character. `showKeyboardInput(true, "12.5", "Amount", 0)` opens with "12.5" in a signed decimal box, hint "Amount", and the default limit of 20 because 0 is not a usable limit. The same call with "abc" instead of "12.5" opens empty.

I also considered just adding setters for hint and limit alongside the existing method. That splits one prompt's configuration across several calls that each post, or don't post, to the UI thread. It also invites the leaking-state problem above. Passing everything to one call that runs in one runnable keeps the box consistent at the moment the keyboard appears. The onEditorAction path needs no change: it reads `v.getText()` when the player presses done, and that now simply includes whatever starting text the player kept.

`getCurrentTextBoxString` keeps its behaviour. Its meaning widens slightly, though, because it can now return untouched starting text, so I document that. The class header's claim that keyboard methods post their work to the UI thread stays true. The new overload posts through `activity.runOnUiThread` exactly as the old body did, and the old one-argument method only delegates.

For edge cases beyond those already covered: a sign alone or a lone "." passes the numeric check. That is acceptable because the keyboard itself allows the player to type those as partial input. A hint of the empty string is passed through as given, which shows no hint. That seems like the right reading of a caller that explicitly passes "". Very large limits are passed through unchanged, since the filter handles them fine and I have no grounded ceiling to impose.

Tests should pin down the unchanged path first: after `showKeyboardInput(true)` and idling the main looper, `getCurrentTextBoxString()` is "" and the hint is still "Insert Text..". Then a text-mode call with starting text longer than the limit should leave only the truncated prefix. A numeric call with non-numeric starting text should leave the box empty, while one with "12.5" should keep it. A call with a custom limit followed by a plain call should show the default limit restored, for example by appending 21 characters and reading back 20.

All of this stays inside the keyboard part of the class. The storage helpers, review flow, remote config, email and preference code keep their current behaviour, and the constructor still adds the box to the wrapper view before `checkExternalMedia` runs.

@@ -57,6 +57,15 @@
 
     private TextBox textBox;
     /**
+     * Length limit used when a caller does not ask for one, and the only limit the one-argument
+     * showKeyboardInput ever applies.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Hint used when a caller does not supply its own.
+     */
+    private static final String DEFAULT_HINT = "Insert Text..";
+    /**
      * Held only through setDataDariLuar and getDataDariLuar; it starts empty and nothing else in
      * this class changes it.
      */
@@ -67,10 +76,11 @@
         textBox = new TextBox(this.activity);
         textBox.setSingleLine();
         textBox.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Entries are capped at 20 characters.
-        textBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Entries start capped at DEFAULT_MAX_LENGTH characters; showKeyboardInput replaces the
+        // limit and the hint on every call.
+        applyMaxLength(DEFAULT_MAX_LENGTH);
         textBox.setOnEditorActionListener(this);
-        textBox.setHint("Insert Text..");
+        textBox.setHint(DEFAULT_HINT);
         // Placed 500 px above its normal position so it stays off screen while still taking focus
         // and driving the soft keyboard.
         textBox.setY(-500);
@@ -86,6 +96,23 @@
 
     public static void Initialize(MainActivity activity) {
         Instance = new Helper(activity);
+    }
+
+    /**
+     * Replaces the text box's length filter. A limit of zero or less falls back to
+     * DEFAULT_MAX_LENGTH, so a caller cannot accidentally block all input.
+     */
+    private void applyMaxLength(int maxLength) {
+        int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        textBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * True when text is something the numeric keyboard could have produced itself: an optional
+     * sign, digits and at most one decimal point. The empty string counts as numeric.
+     */
+    private static boolean isNumericText(String text) {
+        return text.matches("[-+]?[0-9]*\\.?[0-9]*");
     }
 
     /**
@@ -190,6 +217,10 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Whatever the text box holds right now, including any starting text handed to
+     * showKeyboardInput that the player has not changed.
+     */
     public String getCurrentTextBoxString() {
         return textBox.getText().toString();
     }
@@ -329,19 +360,42 @@
         this.dataDariLuar = dataDariLuar;
     }
 
+    /**
+     * Opens the keyboard on an empty box with the default hint and length limit.
+     */
     public void showKeyboardInput(final boolean numeric) {
+        showKeyboardInput(numeric, "", DEFAULT_HINT, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Opens the keyboard with the box already holding initialText, showing hint while it is empty
+     * and accepting at most maxLength characters. A null initialText means an empty box, a null
+     * hint means DEFAULT_HINT, and a maxLength of zero or less means DEFAULT_MAX_LENGTH. In
+     * numeric mode, starting text that is not a plain signed decimal number is dropped, and any
+     * starting text longer than the limit is cut to it by the length filter.
+     */
+    public void showKeyboardInput(final boolean numeric, final String initialText, final String hint, final int maxLength) {
+        final String startText = initialText == null ? "" : initialText;
+        final String shownHint = hint == null ? DEFAULT_HINT : hint;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Numeric mode also allows a sign and a decimal point; any previous text and
-                // composing state is cleared before the box takes focus and the keyboard opens.
+                // composing state is cleared, then the limit, hint and starting text are applied
+                // before the box takes focus and the keyboard opens.
                 if (numeric) {
                     textBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 } else {
                     textBox.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                applyMaxLength(maxLength);
+                textBox.setHint(shownHint);
                 textBox.clearComposingText();
                 textBox.getText().clear();
+                // Appended to the emptied Editable so the new length filter applies to it.
+                if (!numeric || isNumericText(startText)) {
+                    textBox.getText().append(startText);
+                }
                 textBox.requestFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(textBox, InputMethodManager.SHOW_IMPLICIT);
